When this client is used to load a page for a pending result, a main document that the server answers with an HTTP error such as 503 still counts as a success. The error page finishes loading and the result completes with the WebView, so the caller works with a page that is not the one it asked for. Let callers ask, when they create the client, for such a response to fail the result with its status code. Failed images or scripts should not count. Clients created as they are today must behave exactly as before.

In mode 1 this class turns WebView callbacks into the outcome of a PendingWebViewResult. The class comment gives the contract: the result completes when the page finishes, and fails on main-frame load errors or renderer loss. An HTTP error response is neither of those. As far as WebView is concerned the load succeeded, because a server answered and sent a body, and the body happens to be an error page.

The code matches that contract. The default branch of onReceivedHttpError only calls super, so mode 1 learns of the status and drops it. The default branch of onPageFinished then calls complete with the stored WebView without asking anything first. Whoever waits on the result gets a WebView that looks ready and holds the server's error page.

Take a main document that comes back with status 503. Today onReceivedHttpError passes the call to super and does nothing else, then onPageFinished fires for the error page and the result completes with target. With the new option on, the first callback sees a main-frame request and a pending result, and fails it with an ErrorCategory built from 503. When onPageFinished arrives, isPending returns false and complete is not called.

Now take a page whose document loads properly but which refers to an image that answers 404. WebView reports that through the same callback, with a request for which isForMainFrame returns false. The new branch returns at that check, the result stays pending, and the page completes it as it does today. Without this check a single missing icon would sink a usable page, so the option has to be about the document alone.

I make this an option and not a new default. Some callers may rely on getting the WebView even when the server answers with an error status, for instance because the page carries its own content in that case. The three-argument constructor therefore stays and passes false to a four-argument one that takes the flag. With false, onReceivedHttpError returns right after super, and onPageFinished completes unconditionally, which is precisely the present sequence.

The flag becomes a final field next to mode, callback, target and state, in the public final style those already use. Being final, it must also be set by the mode 0 constructor, which sets it to false. It has no meaning there, since only the default branches read it, and the field comment says so. A third mode would be the other route this class suggests, but it would need every switch to treat it like mode 1 except in two callbacks, and that is a poor trade for one boolean.

I also consider a threshold, such as failing only from 500 upwards. Nothing here calls for it, and the failure carries the status, so a caller who cares about the difference between 404 and 503 can read it from the category. A plain yes or no is easier to use correctly, and it leaves the decision about particular statuses with the code that knows the page.

The guard in onPageFinished deserves a word. WebView finishes the error page after it reports the status, so a failed result is followed by an attempt to complete it. PendingWebViewResult probably ignores a second outcome, but I do not want the new behaviour to rest on that assumption. Asking isPending makes the order explicit. I apply the question only when the option is on, so that existing clients keep making the same calls in the same order.

The same question protects the opposite order. Once the page has finished and the result has completed, the WebView may go on to navigate elsewhere, and that later document may answer with 500. This client would still receive the callback. That response says nothing about the load the caller was waiting for, so the new branch leaves a settled result alone and keeps the first outcome.

For the failure itself I use zzhe with TypeCode.TYPE_3 and a new ErrorCategory holding the status. I take TYPE_3 to be the type that suits a failed page load. The platform's own load-error constants are negative while HTTP statuses are positive, so the two kinds of number do not overlap inside the category. If the response object is missing, the code is -1, the platform's value for an unknown error. What still has to be checked is whether any consumer of ErrorCategory treats particular positive values specially.

The super calls stay first in both callbacks, and no return is placed ahead of them, so the base class sees everything it sees now. The class comment lists the conditions under which mode 1 fails its result, and that list would become incomplete, so it gains the optional HTTP case. The comment about completing with the stored WebView remains true, because target is still what complete receives.

Tests should pin both settings. With the three-argument constructor, a main-frame 503 followed by onPageFinished must complete the result with the stored WebView. With the option on, the same sequence must fail it with 503 and never complete it. A sub-resource 404 followed by onPageFinished must still complete, a null request must be ignored, and a null response for the main frame must fail with -1. A last case finishes the page first and then sends a main-frame 500, expecting the completed result to stay as it was.

@@ -4,8 +4,9 @@
  * and SSL errors with the failing host, cancels on SSL errors, passes URL loads to a
  * SwitchingLambda, and, when the renderer is gone, logs that and runs a ThunkDispatcher. Mode 1
  * drives a PendingWebViewResult: it completes the result with the WebView when the page finishes
- * and fails it on main-frame load errors or renderer loss. The three Object fields change meaning
- * with mode.
+ * and fails it on main-frame load errors or renderer loss. When created with failOnHttpError, mode
+ * 1 also fails the result if the main document is answered with an HTTP error status. The three
+ * Object fields change meaning with mode.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     * matching constructor was used.
     */
    public final Object state;
+   /**
+    * Mode 1 only: whether an HTTP error response for the main document fails the result. When
+    * false, the server's error page completes the result like any other page. Always false in mode
+    * 0, which does not read it.
+    */
+   public final boolean failOnHttpError;
 
    public WebClientDelegate(SwitchingLambda urlHandler, ThunkDispatcher onRendererGone, PageLoadMetrics metrics) {
       super();
@@ -49,14 +56,31 @@
       this.callback = urlHandler;
       this.target = onRendererGone;
       this.state = metrics;
-   }
-
+      this.failOnHttpError = false;
+   }
+
+   /**
+    * Mode 1 without HTTP error handling: a page that finishes completes the result, whatever status
+    * the server answered with.
+    */
    public WebClientDelegate(PendingWebViewResult result, WebView view, WebViewParams2 params) {
+      this(result, view, params, false);
+   }
+
+   /**
+    * Mode 1 with a choice of how HTTP error responses are treated.
+    *
+    * @param failOnHttpError true to fail the result, with the HTTP status as its error code, when
+    *    the main document is answered with an error status; responses for sub-resources such as
+    *    images or scripts never fail it
+    */
+   public WebClientDelegate(PendingWebViewResult result, WebView view, WebViewParams2 params, boolean failOnHttpError) {
       super();
       this.mode = 1;
       this.callback = result;
       this.target = view;
       this.state = params;
+      this.failOnHttpError = failOnHttpError;
    }
 
    public final void onPageFinished(WebView view, String url) {
@@ -80,7 +104,12 @@
          // Mode 1 completes the result with the WebView stored at construction, not the view
          // argument.
          super.onPageFinished(view, url);
-         ((PendingWebViewResult)this.callback).complete((WebView)this.target);
+         PendingWebViewResult result = (PendingWebViewResult)this.callback;
+         // WebView also reports the server's error page as finished. With failOnHttpError set, the
+         // result has already failed by then and must not be completed.
+         if (!this.failOnHttpError || result.isPending()) {
+            result.complete((WebView)this.target);
+         }
       }
 
    }
@@ -258,6 +287,29 @@
          break;
       default:
          super.onReceivedHttpError(view, request, response);
+         // Only the main document decides the outcome; a missing image or script does not make the
+         // page unusable.
+         if (!this.failOnHttpError || request == null || !request.isForMainFrame()) {
+            return;
+         }
+
+         PendingWebViewResult result = (PendingWebViewResult)this.callback;
+         // A settled result keeps its outcome, for example when the page has finished and the
+         // WebView later navigates to a document that is answered with an error.
+         if (!result.isPending()) {
+            return;
+         }
+
+         // HTTP statuses are positive and WebView load-error codes negative, so the two stay
+         // distinguishable in the category. A missing response gives -1.
+         int httpStatus;
+         if (response != null) {
+            httpStatus = response.getStatusCode();
+         } else {
+            httpStatus = -1;
+         }
+
+         result.fail(new zzhe(TypeCode.TYPE_3, new ErrorCategory(httpStatus), null, null));
       }
 
    }
